Every presence update in which the Agent is not found sends a second request to the router to ask whether the Agent is prebundled. This happens even when the application has said that prebundling should not be considered. In that case the answer is thrown away and the stored result is always false, so each update pays for a useless round trip.

When prebundling is not considered, the update should finish at once with the Updated status and the prebundle flag false, stored as before. A router failure can then no longer turn such an update into an error.

An update with CheckAgentPresence first runs IsAgentPresentCommand. Whenever the Agent turns out not to be present, or that check fails, the listener calls checkIsPreBundleAgent. That method registers a second listener and executes IsAgentPrebundledCommand against the router. So the common "no Agent" outcome always costs two router requests before the Manager leaves Updating.

The DONE branch of the prebundle listener sets mIsPreBundleAgentPresent to true only if the response succeeded, reports PRESENT, and mShouldConsiderIfPrebundle is true. When the application has turned that flag off, the branch can only store false, whatever the router answers. The request is made, waited for and thrown away. It still adds the latency of a full command to every such update, and DiscoverAgent's receiver is left waiting for the Updated broadcast the whole time.

My plan is to decide at the very top of checkIsPreBundleAgent. If mShouldConsiderIfPrebundle is false, no listener is registered and no command is executed. The check completes immediately with false, Status.Updated and Error.None, which is exactly what a DONE response would give with the flag off. If the flag is true, the method runs as it does today.

So that the short path cannot drift from the normal path, I want the finishing steps in one place. Today both branches do the same three things: set mIsPreBundleAgentPresent, call changeStatus, then write "prebundled_agent" through mStoreManager. I will move them into one private helper that takes the result, the status and the error. The DONE branch, the ERROR branch and the new early exit all go through it. The helper keeps the current order, broadcast first and then the preference write. The comment explaining that receivers may briefly see the previous stored value moves into the helper with it.

I considered two other changes. One was to stop the first listener from calling checkIsPreBundleAgent when the flag is off. That would put the knowledge in two places and miss the isAgentPresentFail path. The other was to send the request and just ignore the result, which is what happens now. Putting the guard inside checkIsPreBundleAgent covers both callers in runCheckAgentPresent with a single condition. The comments there, that each follow-up ends by leaving Updating and that the prebundle check decides the final status, stay true.

I keep the mShouldConsiderIfPrebundle test in the DONE condition. The flag can be turned off while a request is already in flight, and in that case the late answer must still store false. The ERROR branch keeps its log line and still reports Status.Error with Error.CannotCheckAgentPresence when the request actually runs and fails.

There is one difference that callers will notice. With the flag off, a router that fails the prebundle request used to drive the Manager to Error/CannotCheckAgentPresence. Now no request is made, so the Manager always ends in Updated/None. I think this is correct, since the failing request could not have changed the answer. Still, the task states it explicitly. Timing also shifts: the Updated broadcast and the preference write now happen inside the presence listener's callback instead of after another asynchronous command. That callback is already asynchronous with respect to update(), so DiscoverAgent has registered its receiver well before the broadcast goes out.

Take the flag off and an Agent that is not present. Today: IsAgentPresentCommand returns a successful non-PRESENT answer, then IsAgentPrebundledCommand runs. Suppose it returns PRESENT. The condition fails on mShouldConsiderIfPrebundle, "Agent is not prebundled in the router." is logged, and the result is Updated/None with false stored. After the change, the second command is never built. "Prebundle not considered, skipping the prebundle check." is logged, and the result is the same Updated/None with false stored. With the same flag but the prebundle request failing, today ends in Error/CannotCheckAgentPresence with false stored. After the change it ends in Updated/None with false stored.

With the default flag value of true nothing changes. The same command is sent with the same arguments, the same values are stored and the same statuses are broadcast. The javadoc of setShouldConsiderIfPrebundle needs a sentence saying that turning the flag off also skips the router query. That is now part of what the setting means.

A test should pin down four cases. With the flag false, an update where the Agent is not present executes no IsAgentPrebundledCommand, ends with getStatus() Updated and getError() None, leaves issPreBundleAgentPresent() false, and writes false under "prebundled_agent". With the flag true, the command still runs, and a PRESENT success still yields true. With the flag true, a failed request still yields Error/CannotCheckAgentPresence. A test should also turn the flag off while a request is pending and check that the later PRESENT answer stores false.

@@ -86,6 +86,14 @@
      * Check if in the Access point is in prebundle.
      */
     final void checkIsPreBundleAgent() {
+        // When the prebundle must not be considered, the answer of the router can only lead to
+        // false, so the request is not sent and the check is completed at once.
+        if (!mShouldConsiderIfPrebundle) {
+            BaseCloudcheckLogger.debug(TAG, "Prebundle not considered, skipping the prebundle check.");
+            completePreBundleCheck(false, Status.Updated, Error.None);
+            return;
+        }
+
         BaseCloudcheckLogger.debug(TAG, "Check if is agent pre bundle...");
         ActionController.INSTANCE
                 .registerListener(
@@ -101,34 +109,25 @@
                                         // The prebundle flag is set only when the response
                                         // succeeded, reports PRESENT and
                                         // mShouldConsiderIfPrebundle is true; any other outcome
-                                        // stores false.
+                                        // stores false. The flag is checked again because it may
+                                        // have been turned off while the request was running.
                                         if (data != null && data.isSuccess() && isPreBundle && mShouldConsiderIfPrebundle) {
                                             BaseCloudcheckLogger.debug(TAG, "Agent is prebundled in the router.");
-                                            mIsPreBundleAgentPresent = true;
+                                            completePreBundleCheck(true, Status.Updated, Error.None);
                                         } else {
                                             BaseCloudcheckLogger.debug(TAG, "Agent is not prebundled in the router.");
-                                            mIsPreBundleAgentPresent = false;
+                                            completePreBundleCheck(false, Status.Updated, Error.None);
                                         }
-
-                                        changeStatus(Status.Updated, Error.None);
-
-                                        // The result is persisted under "prebundled_agent" after
-                                        // the status broadcast, so receivers reading the
-                                        // preference at once may see the previous value.
-                                        mStoreManager.saveBooleanInPreference("prebundled_agent", mIsPreBundleAgentPresent);
                                         break;
 
                                     case STATE_ERROR:
                                         ActionController.INSTANCE.unregisterListener(this);
 
                                         BaseCloudcheckLogger.debug(TAG, "Couldn't determine if agent is prebundled in the router. Error.");
-                                        mIsPreBundleAgentPresent = false;
 
                                         // On error the stored flag is also reset to false, so a
                                         // failed check never keeps an earlier positive result.
-                                        changeStatus(Status.Error, Error.CannotCheckAgentPresence);
-
-                                        mStoreManager.saveBooleanInPreference("prebundled_agent", mIsPreBundleAgentPresent);
+                                        completePreBundleCheck(false, Status.Error, Error.CannotCheckAgentPresence);
                                         break;
                                 }
 
@@ -139,6 +138,19 @@
         IsAgentPrebundledCommand isPrebundledCommand =
                 new IsAgentPrebundledCommand(this.mContext, "admin", "admin");
         isPrebundledCommand.execute();
+    }
+
+    /**
+     * Finish the prebundle check: store the result, change the status and persist the result.
+     */
+    private void completePreBundleCheck(boolean isPreBundleAgentPresent, Status status, Error error) {
+        mIsPreBundleAgentPresent = isPreBundleAgentPresent;
+
+        changeStatus(status, error);
+
+        // The result is persisted under "prebundled_agent" after the status broadcast, so
+        // receivers reading the preference at once may see the previous value.
+        mStoreManager.saveBooleanInPreference("prebundled_agent", mIsPreBundleAgentPresent);
     }
 
     /**
@@ -362,6 +374,8 @@
 
     /**
      * Sets a boolean value that indicates if the CCE must consider the Agent prebundle.
+     * When false, the router is not queried for the prebundle and the check ends at once with
+     * the prebundle reported as not present.
      *
      * @param shouldConsiderIfPrebundle The value for shouldConsiderIfPrebundle field
      */
